When a side-menu page fails to load its device data, the main page still treats that page as the open one. Tapping the same button again does nothing, so the user has to visit another page first just to try again.

After a failed or errored load, the main page should count the page that is really on screen as the current one, so that a second tap on the failed page loads it again. Successful loads, the failure dialogs, the button highlights and the push video pages should look and behave as they do today.

The cause sits in how one field is used for two things. currentPage is written as soon as readyToLoadingPage accepts a tap, and gotoPage reads it later to decide which fragment to open. Between those two moments it names a page that is wanted but not yet on screen. If the data arrives, the two meanings meet again. If the data does not arrive, nothing brings them back together.

The observers show the gap. Both getZwaveInfoOnErrorEvent and getZwaveInfoFailEvent dismiss the loading dialog and go on to a failure dialog, and neither touches currentPage. Meanwhile readyToLoadingPage does its work only when currentPage differs from the page passed in. So after a failure the requested page is treated as already open, although its fragment never reached rightFrameLayout.

A concrete case: the camera page is on screen, so currentPage is Camera, and the user taps Device. currentPage becomes Device, the load fails, and the user closes the dialog. Tapping Device again compares Device with Device, the condition is false, and no request goes out. The camera list is still in the panel and its button is still highlighted, so the screen and the field disagree. With the new code the failure sets currentPage back to Camera, the second tap compares Camera with Device, and the load starts again.

The same happens with nothing open yet. currentPage starts as None, the first tap makes it Room, and a failure leaves Room there with an empty panel. Under the new code it falls back to None, and Room can be tapped again straight away.

The simplest fix would be to set currentPage to None in both failure observers. That does allow a retry, but it is wrong about the screen. With Camera still shown, a tap on Camera would rebuild its fragment, where today a tap on the page already current does nothing. I want the field to return to the truth, not to a neutral value, so I need to know which page is actually displayed. That is what shownPage is for.

The risk with a second field is that it drifts from the first, so I want exactly one place that writes it. The button highlights already express the same fact, which page is on screen, and they are written out by hand in eight blocks: Home, Device, Room, Group and Scene in gotoPage, and Camera, the shared Playback and gatewaySetting branch, and the None branch in readyToLoadingPage. Adding a shownPage assignment to each of those would be eight chances to forget one. markPageShown therefore sets shownPage, refreshes the house-mode button and sets all four highlights from a single page value.

That also settles where the call belongs. gotoPage is the point at which a fragment goes into the panel, for loaded pages and immediate ones alike, so it calls markPageShown(currentPage) before the switch. Camera, Playback and gatewaySetting currently set their highlights just before calling gotoPage, so having gotoPage do it leaves the order and the visible result unchanged. The None branch opens no fragment and calls markPageShown directly.

The mapping has to reproduce what the blocks do now. Camera, Device and Scene each select their own button; Room and Group both select roomBtn; Home, Playback, gatewaySetting and None select nothing. Writing each button as a comparison against the page makes that table readable in four lines. The two drawables stay the same, new_home_select_s for the selected button and new_home_fore_icon_event for the rest.

Once the highlights leave the switch, the Room and Group cases differ only in the status given to roomViewModel. I fold them into one case that picks ROOMPAGE or GROUPPAGE from currentPage. The status is still set before the lookup by ROOM_FRAGMENT_TAG, so an existing room fragment is kept and only its status flips, as today. Room and Group stay separate values in the enum, so a failed switch from Room to Group goes back to Room and Group can be tapped again.

There is a second piece of state to put back. readyToLoadingPage clears the setSceneThenPageSouse2Hotkey flag on every page change and sets it to true only for Home. If Home is on screen and a load of Scene fails, the flag is left false although the Home fragment is still there; in the other direction, a failed Home leaves it true over some other page. I would have to check who reads the flag, but it is meant to follow the page, so returnToShownPage sets it to whether shownPage is Home.

returnToShownPage does nothing when currentPage already equals shownPage. That matters if a failure arrives when no page is waiting, for instance after the user has moved on to Camera, which opens at once. In that case the page and the flag are already right and I don't want to write over them. A push video is covered in the same way: its reset to None goes through the default branch, which sets shownPage to None as well, so a late failure changes nothing and a late success finds no case to run.

One ordering deserves a mention. If two loads could be in flight together and the first one failed, the fallback would replace the page the second load is waiting for, and its success would rebuild the page already shown instead. The loading dialog probably blocks further taps while a request runs, which makes this unlikely, but it should be confirmed. Tying each result to its request would need the view model to carry the page along, and that is a larger change than this problem calls for.

In the failure observer I call returnToShownPage right after the loading dialog is dismissed, before the code looks at hasFailCode or failReason. Reason 23 checks the network again and shows its dialog later, and I don't want the page state to depend on that callback. The choice of dialog and the texts remain as they are. GatewayListActivity only starts this activity by its class, so nothing changes for it.

A test should pin the retry first: show Camera, request Device, deliver a failure, request Device again and expect a second load. The same sequence should run through the error event, from None, and from Room to Group. It should then check that a tap on Camera after the failed Device load still does nothing, and that the hotkey flag is true again after Home survives a failed Scene load. Finally, each page value should give the same highlighted button as now, with both Room and Group lighting roomBtn.

@@ -77,11 +77,17 @@
      */
     private enum PAGES{None,Home,Camera,Device,Room,Group,Scene,Playback,gatewaySetting};
     /**
-     * Last page requested through readyToLoadingPage. gotoPage reads it when the data-done event
-     * arrives, so this value, not the button tapped, decides which fragment the async result
-     * opens.
+     * Last page requested through readyToLoadingPage, or shownPage again once a load has failed.
+     * gotoPage reads it when the data-done event arrives, so this value, not the button tapped,
+     * decides which fragment the async result opens.
      */
     private PAGES currentPage = PAGES.None;
+    /**
+     * Page whose fragment is in rightFrameLayout, written only by markPageShown. It lags behind
+     * currentPage while Z-Wave data is loading, and is None before the first page opens and after
+     * a push video has taken over the panel.
+     */
+    private PAGES shownPage = PAGES.None;
     private FirmwareUpgradeParser firmwareUpgradeParser = FirmwareUpgradeParser.getInstance();
 
     /**
@@ -407,11 +413,15 @@
 
         viewModel.getZwaveInfoOnErrorEvent.observe(this, unUse ->{
             dismissLoadingDialog();
+            returnToShownPage();
             showGetSettingFailDialog();
         });
 
         viewModel.getZwaveInfoFailEvent.observe(this, data ->{
             dismissLoadingDialog();
+            // Done before a dialog is chosen, because reason 23 shows its dialog only after
+            // another network check.
+            returnToShownPage();
             // A result with a fail code shows the text that FailCodeConverter gives for
             // failReason. Without one, reason 3 shows the no-internet dialog, reason 23 rechecks
             // the network first, and every other reason shows the generic failure dialog.
@@ -455,17 +465,14 @@
     }
 
     private void gotoPage(){
-        // There is no None case, so a data event arriving after currentPage was reset shows
+        // Every page opens through here, so the highlights and shownPage are set once for all
+        // cases below.
+        markPageShown(currentPage);
+
+        // There is no None case, so a data event arriving after currentPage was reset opens
         // nothing.
         switch (currentPage){
             case Home:
-                // Home resets the house-mode UI and shows all four side buttons unselected before
-                // replacing the panel with the hotkey fragment.
-                setHouseModeUI(currentHouseMode);
-                mainPageBinding.cameraBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                mainPageBinding.deviceBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                mainPageBinding.roomBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                mainPageBinding.sceneBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
                 Fragment hotkeyFragment = HouseModeWithHotkeyFragment.instantiate(this,HouseModeWithHotkeyFragment.class.getName());
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.rightFrameLayout,hotkeyFragment, HOTKEY_FRAGMENT_TAG)
@@ -473,8 +480,6 @@
                 break;
 
             case Camera:
-                // Camera adds only the fragment; readyToLoadingPage already set the button
-                // highlights before calling here.
                 Fragment cameraFragment = CameraListFragment.instantiate(this,CameraListFragment.class.getName());
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.rightFrameLayout,cameraFragment, CAMERA_FRAGMENT_TAG)
@@ -482,11 +487,6 @@
                 break;
 
             case Device:
-                setHouseModeUI(currentHouseMode);
-                mainPageBinding.cameraBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                mainPageBinding.deviceBtn.setBackgroundResource(R.drawable.new_home_select_s);
-                mainPageBinding.roomBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                mainPageBinding.sceneBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
                 Fragment deviceFragment = ZwaveNewInfoList.instantiate(this,ZwaveNewInfoList.class.getName());
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.rightFrameLayout,deviceFragment, DEVICE_FRAGMENT_TAG)
@@ -494,15 +494,14 @@
                 break;
 
             case Room:
-                setHouseModeUI(currentHouseMode);
-                mainPageBinding.cameraBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                mainPageBinding.deviceBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                mainPageBinding.roomBtn.setBackgroundResource(R.drawable.new_home_select_s);
-                mainPageBinding.sceneBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                // The room view model's page status is set before the fragment check, so when the
-                // room fragment already exists, switching between Room and Group only flips this
-                // status and keeps the same fragment.
-                roomViewModel.changePageStatus(NewRoomPageViewModel.SelectPage.ROOMPAGE);
+            case Group:
+                // Room and Group share the room tag and fragment class and differ only in the
+                // status passed to the room view model. The status is set before the fragment
+                // check, so when the room fragment already exists, switching between the two only
+                // flips this status and keeps the same fragment.
+                roomViewModel.changePageStatus(currentPage == PAGES.Room
+                        ? NewRoomPageViewModel.SelectPage.ROOMPAGE
+                        : NewRoomPageViewModel.SelectPage.GROUPPAGE);
                 if (getSupportFragmentManager().findFragmentByTag(ROOM_FRAGMENT_TAG) == null) {
                     Fragment roomFragment = ZwaveNewRoomPage.instantiate(this, ZwaveNewRoomPage.class.getName());
                     getSupportFragmentManager().beginTransaction()
@@ -511,29 +510,7 @@
                 }
                 break;
 
-            case Group:
-                setHouseModeUI(currentHouseMode);
-                mainPageBinding.cameraBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                mainPageBinding.deviceBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                mainPageBinding.roomBtn.setBackgroundResource(R.drawable.new_home_select_s);
-                mainPageBinding.sceneBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                // Group uses the same room tag and fragment class as Room and differs only in the
-                // status passed to the room view model.
-                roomViewModel.changePageStatus(NewRoomPageViewModel.SelectPage.GROUPPAGE);
-                if (getSupportFragmentManager().findFragmentByTag(ROOM_FRAGMENT_TAG) == null) {
-                    Fragment roomFragment = ZwaveNewRoomPage.instantiate(this, ZwaveNewRoomPage.class.getName());
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.rightFrameLayout, roomFragment, ROOM_FRAGMENT_TAG)
-                            .commitAllowingStateLoss();
-                }
-                break;
-
             case Scene:
-                setHouseModeUI(currentHouseMode);
-                mainPageBinding.cameraBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                mainPageBinding.deviceBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                mainPageBinding.roomBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                mainPageBinding.sceneBtn.setBackgroundResource(R.drawable.new_home_select_s);
                 Fragment sceneFragment = ZwaveNewScenePage.instantiate(this,ZwaveNewScenePage.class.getName());
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.rightFrameLayout,sceneFragment, SCENE_FRAGMENT_TAG)
@@ -578,12 +555,46 @@
         }
     }
 
+    /**
+     * Records the page now in the panel and makes the house-mode button and the four side buttons
+     * match it. Home, Playback, gatewaySetting and None leave every side button unselected.
+     */
+    private void markPageShown(PAGES page){
+        shownPage = page;
+        setHouseModeUI(currentHouseMode);
+        setSideButtonSelected(mainPageBinding.cameraBtn, page == PAGES.Camera);
+        setSideButtonSelected(mainPageBinding.deviceBtn, page == PAGES.Device);
+        setSideButtonSelected(mainPageBinding.roomBtn, page == PAGES.Room || page == PAGES.Group);
+        setSideButtonSelected(mainPageBinding.sceneBtn, page == PAGES.Scene);
+    }
+
+    private void setSideButtonSelected(View button, boolean selected){
+        button.setBackgroundResource(selected
+                ? R.drawable.new_home_select_s
+                : R.drawable.new_home_fore_icon_event);
+    }
+
+    /**
+     * Called when a data request fails. The requested page never opened, so currentPage goes back
+     * to the page still in the panel and the next tap on the failed page loads it again. The
+     * highlights need no change, because they move only when a page opens.
+     */
+    private void returnToShownPage(){
+        // Nothing is pending when both agree, for example after a push video reset the page.
+        if (currentPage == shownPage)
+            return;
+
+        currentPage = shownPage;
+        viewModel.setSceneThenPageSouse2Hotkey(shownPage == PAGES.Home);
+    }
+
     private void readyToLoadingPage(PAGES p){
         // A tap on the page already current does nothing. Room and Group count as different pages,
         // so switching between them loads data again.
         if (currentPage != p) {
             currentPage = p;
             // The flag is cleared on every page change and set back to true only for Home below.
+            // After a failed load, returnToShownPage makes it match the page still shown.
             viewModel.setSceneThenPageSouse2Hotkey(false);
             // Pages that load Z-Wave data first show a loading dialog until the data arrives
             if (p != PAGES.Camera && p != PAGES.Playback && p != PAGES.gatewaySetting){
@@ -600,13 +611,7 @@
                     break;
 
                 case Camera:
-                    // Camera needs no data request: it highlights its own button and opens the
-                    // fragment at once.
-                    setHouseModeUI(currentHouseMode);
-                    mainPageBinding.cameraBtn.setBackgroundResource(R.drawable.new_home_select_s);
-                    mainPageBinding.deviceBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                    mainPageBinding.roomBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                    mainPageBinding.sceneBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
+                    // Camera needs no data request, so its fragment opens at once.
                     gotoPage();
                     break;
 
@@ -625,23 +630,14 @@
 
                 case Playback:
                 case gatewaySetting:
-                    // Playback and gateway settings show no side button as selected and open their
+                    // Playback and gateway settings need no data request either and open their
                     // fragments straight away.
-                    setHouseModeUI(currentHouseMode);
-                    mainPageBinding.cameraBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                    mainPageBinding.deviceBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                    mainPageBinding.roomBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                    mainPageBinding.sceneBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
                     gotoPage();
                     break;
                 default:
-                    // Reached only for None: the side buttons and house-mode UI are reset and no
-                    // fragment is changed.
-                    setHouseModeUI(currentHouseMode);
-                    mainPageBinding.cameraBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                    mainPageBinding.deviceBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                    mainPageBinding.roomBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
-                    mainPageBinding.sceneBtn.setBackgroundResource(R.drawable.new_home_fore_icon_event);
+                    // Reached only for None: the side buttons and house-mode UI are reset, no
+                    // page counts as shown any more, and no fragment is changed.
+                    markPageShown(PAGES.None);
                     break;
             }
         }
